The tests cover setting a home and teleporting within one run, but nothing checks that a home set before a restart still works afterwards. Nothing checks that a second /sethome replaces the first, or that each command needs its own permission rather than either one. These are the behaviours players depend on most, and a regression in any of them would pass unnoticed. The home-storage check also hard-codes the player's UUID and the key layout inline, which makes new storage checks awkward to write. Please extend the suite to cover these cases.

The suite starts the plugin on a stand-in server, feeds it lines, and reads printed lines and the written config back. Persistence is only checked for the plugin's own defaults, in enableWritesDefaultsAndRestartKeepsEdits, which edits the prefix and restarts. The only check on stored homes is in setHomeStoresWhereThePlayerStands. It builds a keys array and a values array locally and loops six times over `yml().get("5627dd98-e6be-3c21-b8a8-e92344183641." + keys[i])`. The teleport tests set the home and use it inside the same server instance.

That leaves three gaps. The first is restart. A home that is written to config.yml but not read back on enable, or that a later enable overwrites while it fills in defaults, would break every player after a server restart. The current tests would not notice. start already acts as a restart over the same plugins folder, so the test can be written directly: set the home under one start, start again, and go home.

The second is overwriting. The plugin is never asked to store a second home for the same player. If the stored fields were written only when missing, or only some of them were updated, /home would send the player to a stale spot. Checking the stored fields after two /sethome calls, then actually teleporting, covers both the file and the lookup the plugin does at teleport time.

The third is permissions. argumentsPermissionsAndPendingHomeAreChecked only uses a player with no permissions and a player with both. A plugin that accepted either permission for either command would pass. The other tests already fix the mapping: setHomeStoresWhereThePlayerStands succeeds with only "home.sety", and the /home in enableWritesDefaultsAndRestartKeepsEdits gets past the permission check with only "home.use". So I can assert that "home.use" alone is refused at /sethome and "home.sety" alone is refused at /home. Both should give the same "§4Sorry but you are not allowed to use this command!" text the no-permission case prints.

Before adding more storage checks, I want the layout written down once. I'll hoist the UUID into a constant next to PREFIX, along with the six field names in their current order. The existing comment about flat keys (UUID, a dot, then the field) moves next to them, since that is where the layout now lives. A small helper, home(), reads config.yml once and returns the six stored values in that order. A whole stored home can then be compared with one assertArrayEquals against an Object array such as { "world_nether", 10.0, 70.0, -5.0, 90.0, 45.0 }. That needs a new static import from org.junit.Assert, the class the file already uses for assertEquals.

setHomeStoresWhereThePlayerStands keeps its meaning under this helper. It still compares the same six values against the same six keys for the same UUID. The only difference is that a mismatch is now reported as an array difference instead of per key. No check is dropped or loosened. The types stay as they are: the snakeyaml loader gives Doubles for those numbers, the existing test already relies on that, and the array comparison uses equals on each element.

For the overwrite case, the player stands at "move world_nether 10 70 -5 90 45" and types /sethome. Then he moves with "move world 1 64 2 180 -10" and types /sethome again. The second call should print the same success text as the first. home() should then give { "world", 1.0, 64.0, 2.0, 180.0, -10.0 }. To show the plugin uses the new home and not only the file, the player moves to "move world 0 64 0 0 0", types /home, and the test runs 60 ticks. homeTeleportsAfterTheDelay establishes that tick 60 teleports and then prints the arrival line, so others 1 picks the teleport line. It should read "Steve is at world 1.0 64.0 2.0 180.0 -10.0". The player doesn't move between /home and the sixtieth tick, so the cancel path is not involved. Under the present suite, a plugin keeping the first home would pass everything. Under the new test, it would fail on both the stored array and the teleport line.

For the restart case, the first start grants only "home.sety" and sets the home in the nether at the same coordinates as the existing test. The second start grants only "home.use", so the player cannot reach the result by setting the home again. After the restart, home() must still return the nether values. This pins that enabling the plugin again, which fills in missing defaults, leaves the home keys alone. Then "/home" with 60 ticks must print "Steve is at world_nether 10.0 70.0 -5.0 90.0 45.0" as the second-to-last line, and "§aYou are back at your home." as the last. Today no test would fail if the restarted plugin answered "haven't set your home yet". With the new test, that answer makes the teleport assertion fail.

One edge case in the restart test needs care. The stand-in player's position after a new start is whatever the server gives by default. That doesn't matter, because the test only requires that nothing moves between /home and the teleport. The lines are handled before the ticks, so "/home" is registered first and the sixty ticks follow with no move line.

For the permission split, I'll put the two single-permission starts in argumentsPermissionsAndPendingHomeAreChecked. They go between the no-permission loop and the final start with both permissions, where the final check on a pending /home still runs as before. Each start reloads the plugin over the same folder, so the order of these blocks does not leak state. The refusals print before any home lookup, so having no home set does not change the expected text.

I considered folding the restart check into enableWritesDefaultsAndRestartKeepsEdits, since it already restarts. But that test is about defaults and edited settings, and mixing in a home would blur which behaviour failed. Separate tests named for the behaviour read better in a failure report. I also considered asserting the total key count after two /sethome calls. The only count the file establishes is the ten defaults, so any further number would rest on more than the lines show. Comparing the six fields and the teleport target is enough.

The changes stay inside this test class. The stand-in server, its line and tick methods, and the printed "Steve is at" format are used exactly as the existing tests use them. Nothing else in the program refers to the test's members, so the new constants and helper change nothing outside.

@@ -7,6 +7,7 @@
 package me.landevo.sethome;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
@@ -26,6 +27,10 @@
 	 * codes.
 	 */
 	static final String PREFIX = "Steve: §7[§6SetHome§7] ";
+	/** The player's UUID, which starts every key of his stored home. */
+	static final String STEVE = "5627dd98-e6be-3c21-b8a8-e92344183641";
+	/** Keys are flat: the player's UUID, a dot, then one of these fields. */
+	static final String[] KEYS = { "world", "x", "y", "z", "yaw", "pitch" };
 
 	@Rule
 	public TemporaryFolder plugins = new TemporaryFolder();
@@ -49,6 +54,14 @@
 
 	Map<?, ?> yml() throws Exception { return new Yaml().loadAs(new String(Files.readAllBytes(config()), UTF_8), Map.class); }
 
+	/** The home stored for the player, in the order of KEYS. */
+	Object[] home() throws Exception {
+		Map<?, ?> yml = yml();
+		Object[] values = new Object[KEYS.length];
+		for (int i = 0; i < KEYS.length; i++) values[i] = yml.get(STEVE + "." + KEYS[i]);
+		return values;
+	}
+
 	@Test
 	public void enableWritesDefaultsAndRestartKeepsEdits() throws Exception {
 		start();
@@ -66,10 +79,21 @@
 		start("home.sety");
 		// The move line gives world, x, y, z, yaw and pitch.
 		assertEquals(PREFIX + "§aYou have set your home. Type /home to get back to your home", type(0, 0, "move world_nether 10 70 -5 90 45", "/sethome"));
-		String[] keys = { "world", "x", "y", "z", "yaw", "pitch" };
-		Object[] values = { "world_nether", 10.0, 70.0, -5.0, 90.0, 45.0 };
-		// Keys are flat: the player's UUID, a dot, then the field.
-		for (int i = 0; i < 6; i++) assertEquals(values[i], yml().get("5627dd98-e6be-3c21-b8a8-e92344183641." + keys[i]));
+		assertArrayEquals(new Object[] { "world_nether", 10.0, 70.0, -5.0, 90.0, 45.0 }, home());
+	}
+
+	@Test
+	public void setHomeAgainReplacesTheEarlierHome() throws Exception {
+		start("home.sety", "home.use");
+		String set = PREFIX + "§aYou have set your home. Type /home to get back to your home";
+		assertEquals(set, type(0, 0, "move world_nether 10 70 -5 90 45", "/sethome"));
+		assertEquals(set, type(0, 0, "move world 1 64 2 180 -10", "/sethome"));
+		// Every field of the first home is replaced, not only the ones that differ.
+		assertArrayEquals(new Object[] { "world", 1.0, 64.0, 2.0, 180.0, -10.0 }, home());
+		// The teleport goes to the second home; others 1 picks the teleport line before the
+		// arrival message.
+		assertEquals("Steve is at world 1.0 64.0 2.0 180.0 -10.0", type(60, 1, "move world 0 64 0 0 0", "/home"));
+		assertEquals(PREFIX + "§aYou are back at your home.", type(0, 0));
 	}
 
 	@Test
@@ -86,6 +110,18 @@
 		assertEquals(PREFIX + "§aYou are back at your home.", type(0, 0));
 		// A new /home is accepted, so the finished one no longer counts as pending.
 		assertEquals(wait, type(0, 0, "/home"));
+	}
+
+	@Test
+	public void homeSurvivesRestart() throws Exception {
+		start("home.sety");
+		type(0, 0, "move world_nether 10 70 -5 90 45", "/sethome");
+		// The restarted player may only go home, so the home can only come from the stored file.
+		start("home.use");
+		// Enabling again fills in defaults but leaves the stored home as it was.
+		assertArrayEquals(new Object[] { "world_nether", 10.0, 70.0, -5.0, 90.0, 45.0 }, home());
+		assertEquals("Steve is at world_nether 10.0 70.0 -5.0 90.0 45.0", type(60, 1, "/home"));
+		assertEquals(PREFIX + "§aYou are back at your home.", type(0, 0));
 	}
 
 	@Test
@@ -111,6 +147,11 @@
 			assertEquals(PREFIX + "§4Too much arguments!", type(0, 0, command + " here"));
 			assertEquals(PREFIX + "§4Sorry but you are not allowed to use this command!", type(0, 0, command));
 		}
+		// Each command asks for its own permission, so holding only the other one is refused.
+		start("home.use");
+		assertEquals(PREFIX + "§4Sorry but you are not allowed to use this command!", type(0, 0, "/sethome"));
+		start("home.sety");
+		assertEquals(PREFIX + "§4Sorry but you are not allowed to use this command!", type(0, 0, "/home"));
 		start("home.sety", "home.use");
 		assertEquals(PREFIX + "§4Sorry but you have already typed /home!", type(0, 0, "/sethome", "/home", "/home"));
 	}
